The tests for business providers cover less than they claim. A failure is never checked for arriving on the main looper or for its provider class. The reset test does not make sure the request is open before it resets, and then relies on a fixed pause. Nothing covers one provider being reset while another is still working, or a listener being removed while others stay. Please cover these cases, make the reset test reset during an open request, and have it wait for the provider's work to end, so that a wrong, lost or stray report makes a test fail.

The header promises that success and failure both arrive on the main looper with the caller given to createProvider. The failure callback does not hold up its half of that. It ignores providerClass and data, never asks which looper it is on, and only adds "fail " plus the caller to heard. A failure delivered on the worker thread, or under the wrong provider class, would still satisfy the first test.

The final assertion of that test is narrow as well. It reads heard.get(1) and compares it with "fail caller2", so it looks at a single position. A third report would go unnoticed. If the failure never came, waitForWord would give up quietly and heard.get(1) would throw an index exception, which says less about the fault than a comparison of the whole list.

The reset test has a subtler gap. Its comment says the provider is reset while its request is still open, but the body calls provider.execute and then provider.reset straight away. The handler does wait for the reset latch, so the answer cannot come before the reset. Nothing, however, stops the reset from coming before the request has even been sent. That is a legitimate situation, but it is not the one the comment describes, and which of the two a run exercises depends on thread scheduling.

For the wanted order I need a signal from the handler on entry. A third latch, asked, is counted down as the handler's first step, and the test waits for it before calling provider.reset. The sequence is then fixed: request received, provider reset, answer released. The existing comment becomes true as written, so it can stay.

The second weakness in that test is how it decides that silence is final. After the server has answered it sleeps 300 ms, idles the looper once and checks that heard is empty. On a slow machine the provider may still be processing the answer after 300 ms, and a wrong report arriving later would be missed. On a fast machine the sleep is mostly waste. Lengthening it would only move the odds, so I prefer to wait for the event itself.

That event is the end of DeviceProvider.run. Both reporting calls are made from there, so once run has returned, that provider has nothing further to ask for. I release a permit on a static semaphore as the last statement of run, and a small helper acquires as many permits as there are runs, then idles the main looper. It has to be static because, as with the other static fields, the provider class has no link to the test instance. I use a semaphore rather than a latch because the number of runs differs between tests.

The release is deliberately not in a finally block. If run dies with an exception, including an assertion thrown from a callback on the wrong thread, no permit appears and the helper's assertTrue fails after 5 seconds. That is the honest outcome for a test whose provider broke off halfway. The semaphore is created afresh in startServer, so permits that one test leaves unclaimed cannot satisfy the next one.

This relies on a report being queued on the main looper by the time run returns. That is probably how DataService hands callbacks over, since the calls are made from run and are expected on the main looper, but it is still worth checking. If delivery took another hop through a further thread, a single idle after the end of run would be too early, and the helper would have to poll as waitForWord does.

For the failure callback I add the looper check and put the simple class name into the recorded word. Take the second provider of the first test. Today its failure is recorded as "fail caller2" whatever thread it arrives on. With the change it is recorded as "fail DeviceProvider caller2", and only if the callback is on the main looper. The assertion then compares the whole list with "[success DeviceProvider caller1 32, fail DeviceProvider caller2]", after both runs have ended, so a missing, duplicated or reordered report shows up in the comparison or in the wait before it.

The existing reset case uses one provider, so it cannot tell a reset that silences that provider from one that silences everything. The new case starts caller4, waits until its request is open, starts caller5, resets only caller4 and then lets the handler fail. The expected list is "[fail DeviceProvider caller5]". If reset reached too far the list would be "[]", and if it did nothing there would be two entries.

I avoid demanding that both requests be open at once. How many tasks the pool runs in parallel is outside this test's concern, and waiting for two simultaneous requests could stall if it runs them one after another. Waiting only for the first request works either way. The handler ends in the same Fail the first test already uses, which gives a known outcome for the surviving provider.

The other uncovered contract is the listener list itself. startServer adds the listener and teardown removes it so that tests do not hear each other, yet no test states what that protection rests on. I register a second listener, run caller6, remove it and run caller7. The usual listener should then hold both callers, while the second holds only "[success caller6]". Removal sits in a finally block because DataService is a singleton and a leftover listener would survive into later tests.

That second listener records only outcome and caller. Looper, class name and payload length are already pinned through heard in the same test, and repeating them would blur what this case is about. I write it in place as an anonymous class, as the existing listener is, because nothing else needs it.

One moment stays out on purpose: a reset after the report has been queued but before the main looper delivers it. I would have to guess whether such a report should be dropped, and a test should not settle that by accident. The header needs its summary of the cases brought up to date, since it speaks of one test and "the other", which no longer holds with four.

@@ -4,8 +4,9 @@
  * ApiConnector, then calls a.onBusinessSuccess or a.onBusinessFail with b_3. The test's listener
  * is added to the DataService singleton before each test and writes what it hears into heard. One
  * test expects success and failure to arrive on the main looper carrying the caller given to
- * createProvider, while the work ran on another thread; the other expects a provider reset before
- * the server answers to report nothing.
+ * createProvider, while the work ran on another thread; two expect a provider reset while its
+ * request is open to report nothing and to leave another provider's report alone; the last expects
+ * every added listener to hear the reports until it is removed.
  */
 package android.taobao.dataservice;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -48,6 +50,11 @@
 	 * Written in run and read by the test thread, hence volatile.
 	 */
 	static volatile Thread workedOn;
+	/**
+	 * Gets one permit each time run comes to its end, so that a test can wait for the work itself
+	 * instead of sleeping. New for each test.
+	 */
+	static volatile Semaphore finished;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> heard = new ArrayList<String>();
 
@@ -74,6 +81,8 @@
 				else
 					a.onBusinessFail(DeviceProvider.class, result, b_3);
 			}
+			// Not in a finally: a run that breaks off must fail the test that waits for it.
+			finished.release();
 		}
 	}
 
@@ -89,12 +98,15 @@
 
 		@Override
 		public void onBusinessFail(Class<? extends BusinessProvider> providerClass, ResultDataObject data, Object caller) {
-			heard.add("fail " + caller);
+			// A failure is bound to the main looper just as a success is.
+			assertSame(Looper.getMainLooper(), Looper.myLooper());
+			heard.add("fail " + providerClass.getSimpleName() + " " + caller);
 		}
 	};
 
 	@Before
 	public void startServer() throws Exception {
+		finished = new Semaphore(0);
 		server = new TaobaoServer(0);
 		// DataService is a singleton, so the listener is added per test and removed in @After,
 		// which keeps tests from hearing each other.
@@ -105,6 +117,12 @@
 	public void stopServer() {
 		DataService.getInstance().removeListener(listener);
 		server.stop();
+	}
+
+	/** waits until that many more runs have ended, then delivers whatever they reported */
+	private void waitForRuns(int runs) throws InterruptedException {
+		assertTrue("the providers did not finish", finished.tryAcquire(runs, 5, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void waitForWord(int words) throws InterruptedException {
@@ -131,16 +149,20 @@
 		});
 		DataService.getInstance().createProvider(DeviceProvider.class, "caller2").execute(new Parameter());
 		waitForWord(2);
-		assertEquals("fail caller2", heard.get(1));
+		// With both runs over, the list is complete and shows any report too many.
+		waitForRuns(2);
+		assertEquals("[success DeviceProvider caller1 32, fail DeviceProvider caller2]", heard.toString());
 	}
 
 	@Test
 	public void aResetProviderReportsNothing() throws Exception {
 		final CountDownLatch reset = new CountDownLatch(1);
 		final CountDownLatch answered = new CountDownLatch(1);
+		final CountDownLatch asked = new CountDownLatch(1);
 		// The handler blocks until reset is signalled, so the provider is reset while its request
 		// is still open.
 		server.register("mtop.sys.createDeviceId", request -> {
+			asked.countDown();
 			try {
 				reset.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -150,14 +172,66 @@
 		});
 		BusinessProvider provider = DataService.getInstance().createProvider(DeviceProvider.class, "caller3");
 		provider.execute(new Parameter());
+		assertTrue(asked.await(5, TimeUnit.SECONDS));
 		provider.reset();
 		reset.countDown();
-		// After the server has answered, 300 ms and a looper idle give the provider time to report
-		// anything it still would.
 		assertTrue(answered.await(5, TimeUnit.SECONDS));
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Once run has ended and the looper is idle, the provider has no report left to make.
+		waitForRuns(1);
 		// Neither success nor failure reached the listener after the reset.
 		assertEquals(0, heard.size());
 	}
+
+	@Test
+	public void resettingOneProviderLeavesAnotherReporting() throws Exception {
+		final CountDownLatch asked = new CountDownLatch(1);
+		final CountDownLatch reset = new CountDownLatch(1);
+		// Every request fails, but none before the first provider has been reset.
+		server.register("mtop.sys.createDeviceId", request -> {
+			asked.countDown();
+			try {
+				reset.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+			}
+			throw new TaobaoServer.Fail("FAIL_SYS", "down");
+		});
+		BusinessProvider dropped = DataService.getInstance().createProvider(DeviceProvider.class, "caller4");
+		BusinessProvider kept = DataService.getInstance().createProvider(DeviceProvider.class, "caller5");
+		dropped.execute(new Parameter());
+		// Waits for the first request only, as the pool may run the two one after the other.
+		assertTrue(asked.await(5, TimeUnit.SECONDS));
+		kept.execute(new Parameter());
+		dropped.reset();
+		reset.countDown();
+		waitForRuns(2);
+		assertEquals("[fail DeviceProvider caller5]", heard.toString());
+	}
+
+	@Test
+	public void everyListenerHearsUntilItIsRemoved() throws Exception {
+		final List<String> alsoHeard = new ArrayList<String>();
+		BusinessStateListener second = new BusinessStateListener() {
+			@Override
+			public void onBusinessSuccess(Class<? extends BusinessProvider> providerClass, ResultDataObject data, Object caller) {
+				alsoHeard.add("success " + caller);
+			}
+
+			@Override
+			public void onBusinessFail(Class<? extends BusinessProvider> providerClass, ResultDataObject data, Object caller) {
+				alsoHeard.add("fail " + caller);
+			}
+		};
+		DataService.getInstance().addListener(second);
+		try {
+			DataService.getInstance().createProvider(DeviceProvider.class, "caller6").execute(new Parameter());
+			waitForRuns(1);
+		} finally {
+			// The singleton outlives this test, so the second listener must not stay behind.
+			DataService.getInstance().removeListener(second);
+		}
+		DataService.getInstance().createProvider(DeviceProvider.class, "caller7").execute(new Parameter());
+		waitForRuns(1);
+		assertEquals("[success DeviceProvider caller6 32, success DeviceProvider caller7 32]", heard.toString());
+		assertEquals("[success caller6]", alsoHeard.toString());
+	}
 }
